The refund detail model hands out its status fields only as raw codes, and several codes share one meaning: an application in progress can arrive as 1, 5 or 68, an agreed one as 2, 3 or 67. Every screen has to rebuild these sets itself, and at least one already gets it wrong: the approval detail screen treats only code 1 as "applying", so applications with 5 or 68 are misclassified. The model should answer the refund, head-approval and close-type questions itself, using the complete code sets, so screens stop comparing single values.

The model is a plain data holder. Gson fills its private fields from the catering refund endpoint and the class exposes them through getters. Three of those fields are status codes: refundStatus, headState and closeType. Their meanings exist only in the trailing comments. refundStatus is 1/5/68 for applying, 2/3/67 for agreed and 4 for closed. headState is 0 pending, 1 agreed and 2 rejected. closeType is 1 for a user cancel and 2/4/6 for a rejection. The javadoc above refundStatus even warns that an applying check must test all of 1, 5 and 68, and the file header tells screens to map each code themselves.

That warning is not enough. The approval detail activity decides whether an application still waits for a decision with data.getRefundStatus() == 1, together with headState 0 and an empty headTime. A refund that comes back with refundStatus 5 or 68 is still applying, but that condition evaluates to false for it, so the screen treats it as something else. The progress screen gets the agreed set right by testing 2, 3 and 67 one by one. The approval adapter tests closeType 2, 4 and 6 inline. The same knowledge is copied into each caller, and it is only correct where someone remembered every code. The real cause is that the class owning the codes never interprets them.

I want the interpretation to live next to the fields. For refundStatus I will add isRefundApplying, isRefundAgreed and isRefundClosed. Each returns true exactly for the codes listed in the field comment. For headState I will add isHeadPending, isHeadAgreed and isHeadRejected, for 0, 1 and 2. For closeType I will add isClosedByUser for 1 and isClosedByRejection for 2, 4 or 6. These are plain boolean methods over the existing fields. Gson works on fields, not methods, so how the server payload is read does not change. Every existing getter keeps its name, type and value, and every current caller compiles and behaves as it does today.

One alternative would be to normalise refundStatus, for example by folding 5 and 68 into 1 in the getter. That would silently change what getRefundStatus returns. Any screen that tells the sub-states apart, or shows the raw code, would break. Another option is an enum type per field. That is heavier, it needs a mapping for unknown codes, and it still forces callers to switch over values. Boolean questions fit how the callers use these codes today, since each one only asks "is it in this group". The raw getters stay available for anything finer.

Unknown codes need care. If the server sends a refundStatus such as 0 or 7, none of the three refund helpers returns true. That is the honest answer: the caller can see that none of the known states applies, and nobody is misled. headState is an int, so when the field is missing from the JSON it defaults to 0, and isHeadPending then returns true. That matches what the code 0 means, and it matches the default the current screens already rely on when they compare with 0. closeType defaults to 0 for a refund that was never closed, so both close helpers return false. I keep the close helpers independent of refundStatus on purpose. The adapter already judges closeType on its own, and tying the two fields together would make the helper disagree with that existing check.

Two examples. First, take refundStatus 5, headState 0 and an empty headTime. Today the detail screen's test getRefundStatus() == 1 is false, so the pending branch is skipped. With the new method, isRefundApplying() returns true, and so does isHeadPending(). The same holds for refundStatus 68. Second, take refundStatus 4 with closeType 6. isRefundApplying() and isRefundAgreed() are both false, isRefundClosed() is true and isClosedByRejection() is true, which is what the adapter's inline 2/4/6 test concludes today.

Comments have to follow. The header currently says screens must map each code themselves, and that becomes false, so I will rewrite that sentence to say the class answers the status questions with the full code sets. The javadoc on refundStatus currently tells readers to test 1, 5 and 68. It should point to the new methods instead. I keep the trailing code comments on each field, because they remain the reference for what the raw values mean and the helpers are defined from them.

I leave the amount fields alone. Mixing the int actualTotalAmount with the long refund amounts, and keeping score points separate from fen, are already documented and involve no wrong interpretation inside this class. Changing the type of actualTotalAmount would touch how the payload is read, and nothing in the task needs it.

Switching the callers over is separate work for each screen. This change only makes the correct answers available. It changes nothing a caller currently receives, so it is safe to ship first. The detail screen's "== 1" check is then the obvious first place to use isRefundApplying.

A unit test should fill instances through Gson from small JSON snippets. It should pin each refundStatus code 1, 5 and 68 to isRefundApplying, each of 2, 3 and 67 to isRefundAgreed, and 4 to isRefundClosed. It should show that an unlisted code such as 7 answers false to all three. It should also check headState 0, 1 and 2 against their helpers, a missing headState reading as pending, closeType 1 versus 2, 4 and 6, and closeType 0 answering false to both close questions.

@@ -2,8 +2,9 @@
  * Holds one refund application's detail: its status and timestamps, the cash, balance and score
  * amounts being returned, and where they go. It also carries the approval state with its time and
  * reason, how the application was closed, and a summary of the original order with its refund
- * items. All fields are read-only getters over server data, and status fields are codes whose
- * meanings appear only in the field notes, so screens must map each code themselves.
+ * items. All fields are read-only getters over server data. Status fields are raw codes in which
+ * several values can share one meaning, so the class also answers the status questions itself
+ * with the complete code sets, and screens should ask those instead of comparing single codes.
  */
 package com.lorbera.framework.model;
 
@@ -16,8 +17,8 @@
 public class NewRefundDetailModel {
     private long cateringOrderRefundId;
     /**
-     * Several codes share one meaning, so a check for the applying state must test all of 1, 5 and
-     * 68, not a single value.
+     * Several codes share one meaning, so use isRefundApplying, isRefundAgreed and isRefundClosed
+     * instead of comparing against a single value.
      */
     private int refundStatus; // 1/5/68 申请中 2/3/67 已同意 4 已关闭
     private String createTime;
@@ -56,6 +57,27 @@
         return refundStatus;
     }
 
+    /**
+     * 申请中: true for every applying code (1, 5 and 68), not only 1.
+     */
+    public boolean isRefundApplying() {
+        return refundStatus == 1 || refundStatus == 5 || refundStatus == 68;
+    }
+
+    /**
+     * 已同意: true for every agreed code (2, 3 and 67).
+     */
+    public boolean isRefundAgreed() {
+        return refundStatus == 2 || refundStatus == 3 || refundStatus == 67;
+    }
+
+    /**
+     * 已关闭: true for code 4.
+     */
+    public boolean isRefundClosed() {
+        return refundStatus == 4;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +122,27 @@
         return headState;
     }
 
+    /**
+     * 未处理: the head approval has not been decided yet (code 0).
+     */
+    public boolean isHeadPending() {
+        return headState == 0;
+    }
+
+    /**
+     * 同意 (code 1).
+     */
+    public boolean isHeadAgreed() {
+        return headState == 1;
+    }
+
+    /**
+     * 拒绝 (code 2).
+     */
+    public boolean isHeadRejected() {
+        return headState == 2;
+    }
+
     public String getHeadTime() {
         return headTime;
     }
@@ -112,6 +155,20 @@
         return closeType;
     }
 
+    /**
+     * 用户取消 (code 1).
+     */
+    public boolean isClosedByUser() {
+        return closeType == 1;
+    }
+
+    /**
+     * 拒绝: true for every rejection code (2, 4 and 6).
+     */
+    public boolean isClosedByRejection() {
+        return closeType == 2 || closeType == 4 || closeType == 6;
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
